Prices fetched in the background with refreshCoinPrices land in the cache without telling anyone, so a screen that wants current prices has to ask again and guess when. Let callers watch a set of coins in one currency. They should get the cached prices at once, if there are any, and again after each fetch, whoever started it, that stored one of those coins. Watched coins with no cached price should be fetched without a further call. One call should also refresh everything being watched, with one request per currency. Existing price calls must return what they return today.

The price side of MarketKit is purely pull-based today. refreshCoinPrices starts coinPriceMapSingle on the io scheduler and subscribes with two empty lambdas, so the result reaches the prices map and nothing else. coinPriceMap then reads that map, but only when someone calls it. The token list already has tokensUpdatedObservable as its signal, while prices have no counterpart.

This matters because several parts of the app share one cache. The balance repository reads coinPriceMap and runs its own coinPriceMapSingle, and the transaction info service blocks on coinPriceMapSingle and also reads coinPriceMap. When one of them fetches, the other probably keeps showing its older number until it happens to ask again. The fresh value is in the same map, but no one is told about it.

Take a concrete case with currency USD. A caller runs refreshCoinPrices(listOf("BTC"), "USD") and immediately reads coinPriceMap(listOf("BTC"), "USD"). With an empty cache the read probably gives an empty map, because the fetch has only just been handed to the io scheduler. When the server answers with BTC at 60000, the entry USD|BTC is stored and nothing else happens. With coinPriceMapObservable(listOf("BTC"), "USD"), the subscriber first receives nothing, because nothing is cached, and then receives a map with BTC at 60000 when the response is stored.

The smallest answer would be a bare Observable<Unit> like the one for tokens. I decide against that, because prices are keyed by currency and coin and are fetched far more often than a token list is likely to be. A screen watching ETH in EUR would wake up for every BTC fetch in USD and would have to filter by itself. Instead, each fetch publishes the set of keys it stored, and coinPriceMapObservable lets a signal through only if it contains one of its own keys. Subscribers therefore get finished maps and never see the key format.

The signal has to go out once per response, after the loop, and not once per coin. Otherwise a response with twenty coins would produce twenty maps, most of them half old and half new. So coinPriceMapSingle collects the stored keys in a set and publishes the set when the loop is done. A response that stores nothing publishes nothing.

There is one trap in that loop. A price that is not a number makes asBigDecimal throw, and the Single fails, yet the entries before it are already in the cache. If the response holds BTC at 60000 followed by ETH with the price "abc", the present code caches USD|BTC and then fails. If I published only after a normal end of the loop, the BTC observer would miss a price that coinPriceMap already returns. Publishing in a finally block covers this case, and the exception still reaches the caller of the Single as before. Parsing everything before storing anything would be tidier, but it would change what is cached after such a response, and nobody asks for that.

The first emission needs care as well. A plain startWith on the update stream emits its item before it subscribes to the source, so a fetch finishing in that gap would be lost. Reading a snapshot first and merging it in has the opposite problem, since an older snapshot could be delivered after a newer map. I therefore merge only signals, with the subject as the first source and a single just(keys) as the second, and read the cache in the map step behind the merge. Merge delivers its items one at a time, so each emission reads the cache after the previous one did, and an older map can never follow a newer one.

Several fetches can finish on different io threads at the same moment, and a PublishSubject does not allow concurrent onNext calls. That is why pricesUpdatedSubject is created with toSerialized. The published set is not touched again after onNext, so sharing it between observers is safe.

Watching should be enough on its own, so a subscription fetches the coins that have no cached price. It does so inside defer, which means that each subscriber triggers its own check and merely building the observable costs nothing. The fetch starts before the subject is subscribed to, but that is harmless: if it finishes that quickly, the first signal already finds its result in the cache. Coins that have a cached price are not fetched again at this point, because a subscriber gets that price immediately and the refresh call exists for renewing it.

For that refresh, the class needs to know what is being watched. observedCoins holds, per currency, a count of observers for each coin code. Counts are necessary because two screens may watch BTC, and closing one of them must not take BTC away from the other. If one screen watches BTC and ETH in USD and another watches BTC in USD and BTC in EUR, refreshObservedCoinPrices sends one request for BTC and ETH in USD and one for BTC in EUR. Once the second screen is gone, only the USD request remains.

The bookkeeping is guarded by its own lock rather than by the instance lock, since it has nothing to do with the base URL or the token list. refreshObservedCoinPrices copies the codes under the lock and starts the fetches after releasing it, so nothing related to the network runs while the lock is held. doFinally removes the counts when a subscriber disposes. An empty coin list creates no entry at all, because startObserving creates the currency's map only while it is adding a code, so an empty request is never sent for it.

I leave out a timer that polls while someone is subscribed. How often prices should be renewed is a decision for the app, and the class has no setting for it. A call that the app can make when it comes to the foreground, or on a pull to refresh, is enough. Failed background fetches stay silent, as refreshCoinPrices already treats them, so a watching screen keeps its last map. A caller that needs the error can still use coinPriceMapSingle.

Existing callers keep their results. coinPriceMap is not touched, and coinPriceMapSingle stores the same entries under the same keys and still answers from the cache. The one difference is that observers are called on the thread of the fetch, before the Single emits. A UI subscriber therefore has to move to the main thread with observeOn, and a slow observer would hold up that fetch. The comments on the class and on coinPriceMapSingle should mention the notification.

Tests should pin down the filtering first: a fetch of ETH in USD must not reach a BTC observer, and neither must a fetch of BTC in EUR reach a USD one. They should also check that a cached price arrives on subscription, that one response with several watched coins gives exactly one map, and that the BTC and "abc" response still notifies the BTC observer while the Single fails. For the bookkeeping, two observers of the same coin with one disposed must leave the coin in the next refresh, and disposing both must leave no request to send. These tests need a way to supply server responses, and whether HsProvider can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Singleton catalogue of blockchains, tokens and coin prices. Four chains and their native tokens
  * are fixed, and server tokens load lazily the first time tokens() or token() needs them. Every
- * price fetch refills a cache keyed by currency and coin. The provider getter, refreshTokens and
- * the token callback share this instance's lock, so a base URL switch and the storing of a fetched
- * list are serialized.
+ * price fetch refills a cache keyed by currency and coin, and then tells the observers of the
+ * coins it stored. The provider getter, refreshTokens and the token callback share this instance's
+ * lock, so a base URL switch and the storing of a fetched list are serialized.
  */
 package io.taldano.marketkit
 
@@ -79,6 +79,18 @@
     /** Keyed by "currencyCode|coinCode". */
     private val prices = ConcurrentHashMap<String, CoinPrice>()
 
+    /**
+     * Carries the keys of the prices that a fetch has stored. Fetches can finish on several io
+     * threads at once, so the subject is serialized.
+     */
+    private val pricesUpdatedSubject = PublishSubject.create<Set<String>>().toSerialized()
+
+    /**
+     * Number of observers by currency code and coin code; a coin nobody observes has no entry.
+     * Guarded by its own lock.
+     */
+    private val observedCoins = HashMap<String, MutableMap<String, Int>>()
+
     fun blockchain(uid: String): Blockchain? = blockchains.firstOrNull { it.uid == uid }
 
     fun blockchains(uids: List<String>): List<Blockchain> = uids.mapNotNull { blockchain(it) }
@@ -97,24 +109,67 @@
     fun coinPriceMap(coinUids: List<String>, currencyCode: String): Map<String, CoinPrice> =
         coinUids.mapNotNull { prices["$currencyCode|$it"] }.associateBy { it.coinUid }
 
+    /**
+     * The cached prices of the coins (by coin code) in the currency: once on subscription if any is
+     * cached, then after every fetch that stored one of them. Coins without a cached price are
+     * fetched on subscription. Failed fetches are not reported, and the observable never completes.
+     */
+    fun coinPriceMapObservable(coinUids: List<String>, currencyCode: String): Observable<Map<String, CoinPrice>> {
+        val codes = coinUids.distinct()
+        val keys: Set<String> = codes.mapTo(HashSet()) { "$currencyCode|$it" }
+        return Observable.defer {
+            val missing = codes.filter { prices["$currencyCode|$it"] == null }
+            if (missing.isNotEmpty()) refreshCoinPrices(missing, currencyCode)
+            startObserving(codes, currencyCode)
+            // The subject is subscribed to before the first signal passes, and the cache is read
+            // behind the merge, so no fetch is missed and an older map never follows a newer one.
+            Observable.merge(
+                pricesUpdatedSubject.filter { stored -> keys.any { it in stored } },
+                Observable.just(keys)
+            )
+                .map { coinPriceMap(codes, currencyCode) }
+                .filter { it.isNotEmpty() }
+                .doFinally { stopObserving(codes, currencyCode) }
+        }
+    }
+
+    /** Fetches the prices of all observed coins in the background, with one request per currency. */
+    fun refreshObservedCoinPrices() {
+        val codesByCurrency = synchronized(observedCoins) {
+            observedCoins.mapValues { (_, counts) -> counts.keys.toList() }
+        }
+        codesByCurrency.forEach { (currencyCode, codes) -> refreshCoinPrices(codes, currencyCode) }
+    }
+
     /** Fetches the prices in the background. */
     fun refreshCoinPrices(coinUids: List<String>, currencyCode: String) {
         coinPriceMapSingle(coinUids, currencyCode).subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
-    /** Fetches the prices of the coins from the API server and caches them. */
+    /**
+     * Fetches the prices of the coins from the API server, caches them and tells the observers of
+     * the stored coins before the Single emits.
+     */
     fun coinPriceMapSingle(coinUids: List<String>, currencyCode: String): Single<Map<String, CoinPrice>> =
         provider.getCoinPrices(coinUids, currencyCode).map { result ->
             val data = result.data ?: throw IllegalStateException(result.msg ?: "code ${result.code}")
             val timestamp = System.currentTimeMillis() / 1000
-            // Entries that are not objects or lack a non-null price are skipped; a price that is
-            // not a number makes asBigDecimal throw and fails the Single.
-            data.entrySet().forEach { (code, value) ->
-                val item = value as? JsonObject ?: return@forEach
-                val price = item.get("price")?.takeUnless { it.isJsonNull } ?: return@forEach
-                // Stored under the server's code, so it is returned only when that code equals a
-                // requested one exactly; currency USD and code btc give key USD|btc.
-                prices["$currencyCode|$code"] = CoinPrice(code, currencyCode, price.asBigDecimal, timestamp)
+            val stored = HashSet<String>()
+            try {
+                // Entries that are not objects or lack a non-null price are skipped; a price that
+                // is not a number makes asBigDecimal throw and fails the Single.
+                data.entrySet().forEach { (code, value) ->
+                    val item = value as? JsonObject ?: return@forEach
+                    val price = item.get("price")?.takeUnless { it.isJsonNull } ?: return@forEach
+                    // Stored under the server's code, so it is returned only when that code equals
+                    // a requested one exactly; currency USD and code btc give key USD|btc.
+                    val key = "$currencyCode|$code"
+                    prices[key] = CoinPrice(code, currencyCode, price.asBigDecimal, timestamp)
+                    stored += key
+                }
+            } finally {
+                // Prices ahead of one that fails are cached as well, so their observers are told.
+                if (stored.isNotEmpty()) pricesUpdatedSubject.onNext(stored)
             }
             // Answers from the cache, so codes left out of this response still appear if an
             // earlier fetch cached them.
@@ -144,6 +199,27 @@
         return serverTokens.orEmpty()
     }
 
+    private fun startObserving(codes: List<String>, currencyCode: String) {
+        synchronized(observedCoins) {
+            for (code in codes) {
+                val counts = observedCoins.getOrPut(currencyCode) { HashMap() }
+                counts[code] = (counts[code] ?: 0) + 1
+            }
+        }
+    }
+
+    /** Takes back one startObserving call with the same arguments. */
+    private fun stopObserving(codes: List<String>, currencyCode: String) {
+        synchronized(observedCoins) {
+            val counts = observedCoins[currencyCode] ?: return
+            for (code in codes) {
+                val left = (counts[code] ?: 0) - 1
+                if (left > 0) counts[code] = left else counts.remove(code)
+            }
+            if (counts.isEmpty()) observedCoins.remove(currencyCode)
+        }
+    }
+
     private fun token(response: TokenResponse): Token? {
         val blockchain = blockchain(response.coinType) ?: return null
         // Example: contract 0xAbC gives Eip20("0xabc"); a blank or missing contract gives Native,
